An offer's area, tour and delivery relations can only be handed over as complete arrays. Code that assembles an offer one relation at a time has to read the current array, allocate a longer one, copy the elements and set it back, once for each of the three kinds. It also has to remember that the array starts out null rather than empty. Callers should be able to append a single area, tour or delivery relation to an offer directly. Existing arrays and the current setters should behave exactly as they do now.

The DTO keeps its three relation collections as plain arrays: `offerAreaRelations`, `offerTourRelations` and `offerDeliveryRelations`. Each has a getter that returns the held array and a setter that stores whatever array it is given. No other operation exists on them. Both constructors only forward to the superclass, so all three fields start out null. The field comment stresses that null is distinct from an empty array.

That leaves any caller that builds an offer piece by piece doing the same chore three times. It has to fetch the array, treat null as "nothing yet", allocate an array one longer, copy the old elements across, place the new relation at the end and call the setter. The client model probably assembles these arrays when it turns itself back into a DTO. It already reads all three arrays and sets customer, agent and sender one by one on a fresh `OfferFullDto`. An append operation fits that style of construction, and it belongs on the DTO that owns the arrays.

I could switch the fields to lists, but that changes the getter and setter types. Callers rely on those, and the serialised shape of the DTO may be relied on too, so the arrays stay. I also considered a single generic append helper. The three arrays have different component types, though, and without reflection each needs its own concrete array allocation. Three small typed methods, `addOfferAreaRelation`, `addOfferTourRelation` and `addOfferDeliveryRelation`, are clearer. They also match the one-accessor-per-field layout of the class.

For the copy I use `System.arraycopy` rather than a helper from `java.util.Arrays`. It is core language runtime, it needs no import, and it is safe in a DTO that may be shared with restricted client environments. Each method works out the current length, taking null as zero. It allocates a new array of length plus one, copies the old elements only when there are any, stores the new relation in the last slot and replaces the field with the new array.

Replacing the array instead of mutating it matters for the existing contract. The header comment says arrays are passed by reference, so changing an element after setting shows through the DTO. That stays true for element changes. Appending, however, cannot extend an array in place. An array a caller obtained earlier from the getter keeps its old length and does not see the appended relation. I state this in the header and in each method's documentation, so no one expects the old reference to grow.

Edge cases follow. With a null field, appending yields a one-element array. With an explicitly set empty array, appending also yields a one-element array. Null and empty therefore converge after the first append, which is the natural outcome. The field comment changes from "Null until set" to "Null until set or first appended to" so it stays accurate.

A null relation argument is stored as given, the same way the setters accept anything. I do not add a guard, because nothing else in the class validates input. The methods also do not touch the relation's back-reference to its offer. Each relation DTO refers back to an OfferDto, but I only know that from the header comment, not the relation classes' API. Wiring that reference stays the caller's job, and the documentation says so.

Here are two examples. First, a fresh DTO has null area relations. Today `getOfferAreaRelations()` returns null, and adding a relation r1 means allocating an array of one by hand and calling the setter. With the new method, `addOfferAreaRelation(r1)` leaves the getter returning an array of length 1 holding r1. Second, a caller holds the array a obtained after that step and then appends r2. The getter now returns a new array of length 2, r1 followed by r2, while a still has length 1 and holds only r1.

Nothing existing changes. The getters, setters, constructors and field types are untouched, so every current read and write in the client model compiles and behaves as before. No serialised field is added, so `serialVersionUID` needs no change. The only documentation to update is the header paragraph, which gains a sentence on appending, and the area-relation field comment.

A test should pin down four things. The first is appending to a null field for each of the three kinds. The second is appending to an explicitly empty array. The third is order preservation across several appends. The fourth is that an array fetched before an append keeps its old length while the getter afterwards returns the longer array. It is also worth checking that appending a null relation stores null in the last slot rather than throwing. That confirms the methods match the permissive setters.

@@ -2,7 +2,9 @@
  * Holds a whole offer: its number, creation time, extension type, customer, agent, text fields,
  * sender and arrays of area, tour and delivery relations. Each relation DTO refers back to an
  * OfferDto, so full DTOs on both sides can form a reference cycle. Getters and setters pass arrays
- * by reference, so changing an element after setting shows through this DTO.
+ * by reference, so changing an element after setting shows through this DTO. The add methods append
+ * one relation at a time by swapping in a copy one element longer, so arrays fetched before an
+ * append keep their old length.
  */
 package de.alrevio.peppergis.dto.offer;
 
@@ -35,8 +37,8 @@
 	private String deliveryInformation;
 	
 	/**
-	 * Null until set, and distinct from an empty array; elements may be full or proxy relation
-	 * DTOs.
+	 * Null until set or first appended to, and distinct from an empty array; elements may be full
+	 * or proxy relation DTOs.
 	 */
 	private OfferAreaRelationDto[] offerAreaRelations;
 	
@@ -125,6 +127,21 @@
 		this.offerAreaRelations = offerAreaRelations;
 	}
 
+	/**
+	 * Appends one area relation. Creates a one-element array when none is held yet; otherwise
+	 * replaces the held array with a copy one element longer. The relation's reference back to
+	 * this offer is left to the caller.
+	 */
+	public void addOfferAreaRelation(OfferAreaRelationDto offerAreaRelation) {
+		int length = offerAreaRelations == null ? 0 : offerAreaRelations.length;
+		OfferAreaRelationDto[] extended = new OfferAreaRelationDto[length + 1];
+		if (length > 0) {
+			System.arraycopy(offerAreaRelations, 0, extended, 0, length);
+		}
+		extended[length] = offerAreaRelation;
+		offerAreaRelations = extended;
+	}
+
 	public SenderDto getSender() {
 		return sender;
 	}
@@ -141,6 +158,19 @@
 		this.offerTourRelations = offerTourRelations;
 	}
 
+	/**
+	 * Appends one tour relation, like addOfferAreaRelation.
+	 */
+	public void addOfferTourRelation(OfferTourRelationDto offerTourRelation) {
+		int length = offerTourRelations == null ? 0 : offerTourRelations.length;
+		OfferTourRelationDto[] extended = new OfferTourRelationDto[length + 1];
+		if (length > 0) {
+			System.arraycopy(offerTourRelations, 0, extended, 0, length);
+		}
+		extended[length] = offerTourRelation;
+		offerTourRelations = extended;
+	}
+
 	public OfferDeliveryRelationDto[] getOfferDeliveryRelations() {
 		return offerDeliveryRelations;
 	}
@@ -150,4 +180,17 @@
 		this.offerDeliveryRelations = offerDeliveryRelations;
 	}
 
+	/**
+	 * Appends one delivery relation, like addOfferAreaRelation.
+	 */
+	public void addOfferDeliveryRelation(OfferDeliveryRelationDto offerDeliveryRelation) {
+		int length = offerDeliveryRelations == null ? 0 : offerDeliveryRelations.length;
+		OfferDeliveryRelationDto[] extended = new OfferDeliveryRelationDto[length + 1];
+		if (length > 0) {
+			System.arraycopy(offerDeliveryRelations, 0, extended, 0, length);
+		}
+		extended[length] = offerDeliveryRelation;
+		offerDeliveryRelations = extended;
+	}
+
 }
